The clear icon always draws at one fixed size and placement, so a form that needs it smaller, padded or tagged for a UI test must duplicate the composable. Let callers adjust the icon's layout when they create it, while existing uses keep drawing exactly as now.

FormsCountrySelectorScreen1 has no constructor parameters, and its Icon call passes only imageVector, contentDescription and tint. Icon therefore falls back to its own default modifier, and a caller has no way to influence the layout. Someone who wants the same glyph and the same IncodeLegacyTheme tint in a tighter field has to write another composable that repeats those three arguments.

I add a Modifier to the constructor, defaulting to the empty Modifier, and hand it to Icon. A dedicated size parameter would cover only one of the needs, whereas Modifier also carries padding, offsets and test tags, and is what Compose callers expect. It cannot become a parameter of invoke, because the class extends Lambda with arity 2 and has to keep fitting wherever a Function2 is expected. The constructor is the only place for per-use configuration.

With FormsCountrySelectorScreen1(), Icon receives the empty Modifier, which is the same value as its own default, so the Clear vector still lays out at its intrinsic 24 dp. With FormsCountrySelectorScreen1(Modifier.size(16.dp)), which does not compile at present, the size constraint comes ahead of Icon's default size and the glyph lays out at 16 dp. Tint and content description are the same in both cases. Because the only parameter has a default, the no-argument constructor also remains available to Java callers.

The modifier is fixed for the life of an instance, so a caller who builds one during composition should keep it in remember; otherwise each recomposition passes a new object to the composable that receives it. I put that in the class comment, since it is easy to miss. Lambda is also Serializable and a Modifier generally is not, but a composable slot is probably never serialized. A test should pin down that the no-argument form still measures 24 dp, and that a size and a test tag passed in reach the icon node.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import com.telrofen.welcome_sdk.DecodeCursor
 import com.telrofen.welcome_sdk.commons.theme.IncodeLegacyTheme
@@ -35,8 +36,17 @@
 /**
  * Extending Lambda with arity 2 lets the instance stand wherever a Function2 is expected; every
  * instance shares the companion's counters and keys.
+ *
+ * The modifier is fixed for the life of an instance. A caller that builds its own instance during
+ * composition should keep it in remember, so that the composable receiving it is not handed a new
+ * object on every recomposition.
+ *
+ * @param modifier applied to the icon, for example to change its size or padding; the default
+ * leaves the icon at its own size.
  */
-internal class FormsCountrySelectorScreen1 : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class FormsCountrySelectorScreen1(
+    private val modifier: Modifier = Modifier
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     companion object {
         /**
@@ -271,6 +281,7 @@
             Icon(
                 imageVector = Icons.Default.Clear,
                 contentDescription = "",
+                modifier = modifier,
                 tint = IncodeLegacyTheme.Color.iconTint
             )
             // Returning here after traceEventEnd means the trailing counter update runs only when
